The ability query only offers raw lists on both sides. A caller asking about several abilities assembles every device and channel entry by hand, and nothing stops the same question going in twice. On the reply side, answers can only be matched to questions by position, although each answer carries its own type. A short or reordered reply is therefore lost or misread.

Callers should be able to ask about an ability by naming it, read its enable value by type and channel, and learn which questions got no answer so they can ask again. Existing callers and the request format must not change.

The request and the reply of this query are two plain bean trees. On the request side there is a `device` list of elements with a `type`, and a `channels` list whose elements pair a `channelId` with a list of type strings. On the reply side the same layout comes back with an `enable` value next to each type. The class offers constructors that create empty lists, and beyond that a caller works on the public fields directly.

On the request side this means every caller repeats the same steps: create an element, set its type, add it to the list, and for channels first decide whether an element for that channel already exists. The comment in the `RequestData` constructor says as much, telling the reader to add one element per type or per channel. Nothing enforces it. Two parts of a caller that both care about channel 0 can easily produce two elements for channel 0, or the same type twice.

The reply side is the bigger weakness. Because there is no way to look up an answer, the natural thing is to walk the two trees in step. The program's response mapper does exactly that: it compares the list sizes of the reply and the request, and then takes the type from the request at the same index as the reply element. That relies on the server returning every entry in the order it was asked.

Take a request for device types `motionDetect` and `siren`, with illustrative names and values. If the reply holds only `siren` with `on`, the sizes are 1 and 2, the size check fails, and the one good answer is ignored. If the reply holds both but in the order `siren`, `motionDetect`, the sizes agree, index 0 of the request says `motionDetect`, and the value for `siren` is probably recorded under the wrong ability. The reply element named its own type all along.

So the fix belongs with the beans: the reply should answer questions by key. I add `deviceEnable(type)` and `channelEnable(channelId, type)` to `ResponseData`, the second relying on `enableOf(type)` in the reply's `ChannelsElement`. With the short reply above, `deviceEnable("siren")` gives `on` and `deviceEnable("motionDetect")` gives null. With the reordered reply, each name gives its own value whatever the order.

I return the `enable` string as it arrived instead of turning it into a boolean. The field is a string, its documentation only says that it tells whether the ability is on, and nothing here fixes the set of words the server may use. A boolean would force me to guess that set, and an unexpected word would silently become false. The caller keeps the interpretation it has today.

Null stands for "no answer". I prefer it to the empty string because a reply element's `enable` starts out as an empty string in its constructor, so an entry that arrives without a value probably ends up holding that. Returning an empty string for a missing entry too would merge two different situations. An entry whose value is itself null also counts as unanswered, which is fair, since it tells the caller nothing.

A reply could conceivably spread one channel over two elements. `channelEnable` therefore does not stop at the first element with the right `channelId`; it goes on until one of them has a value for the type. The lookups also tolerate a null `device`, `channels` or `detail` list. The constructors create these lists, but the fields are public and filled by a JSON conversion, and the existing mapper already checks the first two for null, so treating a null list as holding no answers matches how the reply is used now.

For the third need, knowing what was left out, I add `unanswered(asked)` to `Response`. It goes through the types that were asked and collects those without a value. I considered returning a list of strings, but a string cannot say which channel it belongs to. A `RequestData` can, and since it carries over `token` and `deviceId`, it can be assigned directly to the `data` field of a new query. In the short reply case, with `nightVision` also asked on channel 0 and no channel answers, the result lists `motionDetect` for the device and `nightVision` under channel 0, and not `siren`.

The method sits on `Response` and not on `ResponseData` because `data` there is only set once `parseData` runs. Before that, or if the conversion yields null, every question is still open, and returning all of them is the truthful result. It builds a fresh object and only reads from `asked`, so the original request can still be passed to code that walks it by index.

On the request side, `addDeviceType` and `addChannelType` do what the constructor comment describes. The first skips a type that is already listed. The second finds the element for the channel or creates it, then leaves the duplicate check to `addType` on that element. Adding `nightVision` and then `siren` to channel 0 gives one element with two types, where careless manual assembly could give two elements. If a caller has already added two elements for one channel by hand, the method uses the first and does not tidy up the rest; rewriting lists the caller filled would be surprising.

The main risk is the JSON. The beans are converted by `Utils`, probably from their public fields, so I add no field to any of them. In case the conversion also looks at accessor methods, none of the new names starts with get or is, which keeps them from being taken for properties. The JSON for a given set of lists should therefore be the same as before, and the lists themselves stay public for code that fills them directly. I also give the new methods no `MethodTrace` calls, because those numbers look unique across the program and I would have to invent some.

Two comments need to follow. The constructor comment should mention the adding methods first and still allow direct use of the lists, and the description at the top of the source should say that lookups and the list of open questions exist. Moving the mapper over to the lookups is a separate step for its own file; until then it keeps its positional matching and its present results.

Tests should pin down the keyed behaviour. A reordered reply must give each type its own value, and a short reply must give a value for what is there and null for what is not. The same type on channels 0 and 1 with different values must not be mixed up. Adding a type twice must leave one entry, and `unanswered` should be checked with a full reply, a partial one and a `Response` that has not been parsed. A comparison of the JSON built through the new methods with that of hand-filled lists would guard the request format.

@@ -5,6 +5,8 @@
  * ResponseData mirrors this: DeviceElement carries type and enable, and ChannelsElement carries
  * channelId and DetailElement entries. build sends the JSON under "deviceAbilityEnableQuery" with
  * flag "T", and Response.parseData fills ResponseData through Utils.
+ * RequestData.addDeviceType and addChannelType fill the request, deviceEnable and channelEnable in
+ * ResponseData look an answer up by type, and Response.unanswered collects what the reply left out.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -47,8 +49,9 @@
 		public static class RequestData {
 			public RequestData() {
 				MethodTrace.enter(83372);
-				// Both request lists start empty; add a DeviceElement per device ability type and
-				// a ChannelsElement per channel to ask about.
+				// Both request lists start empty; fill them with addDeviceType and addChannelType,
+				// or add a DeviceElement per device ability type and a ChannelsElement per channel
+				// to ask about.
 				device = new ArrayList<DeviceElement>();
 				channels = new ArrayList<ChannelsElement>();
 				token = "";
@@ -68,6 +71,37 @@
 			 * 设备ID
 			 */
 			public String deviceId;
+
+			/**
+			 * Asks about a device ability type. A type that is already listed is not repeated.
+			 */
+			public void addDeviceType(String type) {
+				for (DeviceElement element : device) {
+					if (type.equals(element.type)) {
+						return;
+					}
+				}
+				DeviceElement element = new DeviceElement();
+				element.type = type;
+				device.add(element);
+			}
+
+			/**
+			 * Asks about an ability type of one channel. Types of the same channel share one
+			 * ChannelsElement.
+			 */
+			public void addChannelType(int channelId, String type) {
+				for (ChannelsElement element : channels) {
+					if (element.channelId == channelId) {
+						element.addType(type);
+						return;
+					}
+				}
+				ChannelsElement element = new ChannelsElement();
+				element.channelId = channelId;
+				element.addType(type);
+				channels.add(element);
+			}
 			
 			public static class DeviceElement {
 				public DeviceElement() {
@@ -89,6 +123,15 @@
 				}
 				public int channelId;
 				public List<String> type;
+
+				/**
+				 * Adds an ability type to this channel unless it is already listed.
+				 */
+				public void addType(String ability) {
+					if (!type.contains(ability)) {
+						type.add(ability);
+					}
+				}
 			}
 		}
 		
@@ -103,6 +146,30 @@
 				data = Utils.toBeanByJSON(jsonData, ResponseData.class);
 				MethodTrace.exit(83373);
 			}
+
+			/**
+			 * Collects the types in asked for which this reply has no enable value. The result keeps
+			 * the token and deviceId of asked, so it can serve as the data of a new query. Both of its
+			 * lists are empty when everything was answered.
+			 */
+			public RequestData unanswered(RequestData asked) {
+				RequestData rest = new RequestData();
+				rest.token = asked.token;
+				rest.deviceId = asked.deviceId;
+				for (RequestData.DeviceElement element : asked.device) {
+					if (data == null || data.deviceEnable(element.type) == null) {
+						rest.addDeviceType(element.type);
+					}
+				}
+				for (RequestData.ChannelsElement element : asked.channels) {
+					for (String type : element.type) {
+						if (data == null || data.channelEnable(element.channelId, type) == null) {
+							rest.addChannelType(element.channelId, type);
+						}
+					}
+				}
+				return rest;
+			}
 		}
 		
 		public static class ResponseData {
@@ -114,6 +181,38 @@
 				channels = new ArrayList<ChannelsElement>();
 				MethodTrace.exit(83375);
 			}
+
+			/**
+			 * Returns the enable value of a device ability type as the server sent it, or null if the
+			 * reply has none. The order of the reply does not matter.
+			 */
+			public String deviceEnable(String type) {
+				if (device != null) {
+					for (DeviceElement element : device) {
+						if (type.equals(element.type)) {
+							return element.enable;
+						}
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Returns the enable value of an ability type of one channel as the server sent it, or
+			 * null if the reply has none.
+			 */
+			public String channelEnable(int channelId, String type) {
+				if (channels != null) {
+					for (ChannelsElement element : channels) {
+						String enable = element.channelId == channelId ? element.enableOf(type) : null;
+						if (enable != null) {
+							return enable;
+						}
+					}
+				}
+				return null;
+			}
+
 			/**
 			 * 设备能力类型列表
 			 */
@@ -146,6 +245,20 @@
 				}
 				public int channelId;
 				public List<DetailElement> detail;
+
+				/**
+				 * Returns the enable value of an ability type of this channel, or null if it has none.
+				 */
+				public String enableOf(String type) {
+					if (detail != null) {
+						for (DetailElement element : detail) {
+							if (type.equals(element.type)) {
+								return element.enable;
+							}
+						}
+					}
+					return null;
+				}
 				
 				public static class DetailElement {
 					public DetailElement() {
